When a customer types the CVV of the selected card, the field turns to an error on the first digit, because any non-blank code that is not yet valid is reported at once. Customers are told they are wrong while they are still typing correctly.

Hold the message back while an unfinished code is being entered. Show it when the code has as many digits as the card type calls for and is still wrong, when the customer leaves the field, or when they press the keyboard's action key. Once shown, it should follow further typing until the code is valid or the field is empty. The button must enable and disable exactly as it does today.

The CVV watcher has three outcomes in `afterTextChanged`. A code that passes `isValidCvvInformation` clears the error, enables the button and is stored in `itemData.cvv`. A blank field only clears the error. Everything else goes straight to the format error's `getError` and `getMessage`, and the button is disabled.

The trouble is in the third outcome. It makes no distinction between a wrong code and an unfinished one. Every code is unfinished for its first digits, so a customer who types without any mistake probably still sees an error until the last digit lands. I say probably because the message comes from `CvvFormatError` or `CvvAmexFormatError`, and `getError` can return null when no error matches.

Take a card that is not American Express and the input "1". Under the present lines the code is neither valid nor blank, so the field asks `CvvFormatError.getError("1")` for a message and `setButtonStatusAction` receives false. Under the new lines, with the field focused and no error showing, the length 1 is below 3, so the error is set to null. `setButtonStatusAction` still receives false. Only the message differs.

An American Express card shows why the length has to depend on the card type. The input "123" is one digit short there, and the present lines already report it. With a limit of 4 for that type, "123" stays quiet and the fourth digit decides. For any other type, including a null `cardType`, the limit is 3, which matches how validation already sends everything except `AMERICAN_EXPRESS` to the generic branch.

I use these lengths only to decide when a message may appear, never to decide whether a code is valid. Validity stays with `isValidCvvInformation`. If the generic validator turns out to accept something longer than three digits, nothing breaks: a valid code takes the first branch before the length is looked at. The limits therefore cannot let a bad code through or reject a good one.

An alternative is an input filter that stops typing at the limit. That would answer a different question, since it does nothing about the message on the first digit. It would also replace any filters already set on the field, possibly by the layout. I leave the accepted input alone.

Holding the message back creates a new obligation: a customer who stops after two digits must still learn why the button is disabled. Leaving the field is the natural moment, so a focus listener shows the message when focus is lost. On Android, though, tapping a view that does not take focus leaves the focus where it is, so focus alone is not enough. The keyboard's action key is the other clear sign that the customer thinks they are done, and I listen for it too. That listener returns false, so the default handling, such as closing the keyboard or moving to the next field, still runs.

One quiet state remains. If the customer types two digits and closes the keyboard with the back key, the field can keep focus, and then the button is disabled with no message. I accept this, because the field visibly holds a short code and leaving it or pressing the action key still brings the message. The alternative is a timer, which would bring back messages during slow typing.

Once a message is visible, hiding it again on the next keystroke would make the field flicker. So the rule for holding back also requires that no error is showing. I read that from the `error` of `itemPaymentCapsulesTilCvv` itself instead of keeping a separate flag. A flag would have to be reset on each bind and could drift from what the customer sees, whereas the field's own error cannot. For example, after leaving the field at "12" and coming back to delete a digit, "1" still gets its message, and typing on to a valid code clears it.

The rule also requires the field to have focus. Text that arrives while the field is not focused, for instance a value set through `binding.cvv`, is not being typed, so it is judged immediately, just as now. This keeps the exception as narrow as its reason.

The choice between the two message sources is now needed in two places, the watcher and the check on leaving. I move that `when` into one helper that takes the item and the code, so both places give the same text for the same input. It returns a nullable `CharSequence`, because a missing match still means no message, and that is also the type the field's error accepts.

Rebinding needs some care. The watcher has to be removed by hand, since a text field keeps a list of watchers. Focus and editor action listeners are single slots, so setting them on every selected-card bind replaces the earlier ones and no field for them is needed in the holder. The same property means that a focus listener installed by something else, perhaps an end icon mode of the input layout, would be displaced. That still has to be checked against the layout. `bind` keeps its signature, and both the list adapter and the booking payment fragment, which wraps a capsule directly and passes an empty callback, call it as before.

I deliberately leave the blank case as it is. Clearing the field still only clears the error, and the button state and stored CVV are untouched. The check on leaving returns early for a blank or valid code, so passing through an empty field never produces a message. It also never calls `setButtonStatusAction`, because the watcher has already reported the state for that text.

Tests should pin down the timing with a focused field. For a generic card, "1" and "12" leave the error null while the button action receives false, and a valid three-digit code enables the button and is stored. For American Express, "123" is quiet. An invalid code of full length shows its message at once. With "12" entered, both losing focus and the action key show the message, and a later backspace keeps one visible. A blank field that loses focus stays clean. Finally, binding the same holder to a second card and then leaving the field should use the second item's card type.

@@ -4,7 +4,9 @@
  * off, by the item's payment method type, to one setup routine that sets icons, click handlers and
  * extra widgets. User actions are forwarded to lambdas carried by the item data. Two fields
  * outlive a single bind: the card-bin callback, stored by `bind` and called by the three card
- * setups, and the CVV text watcher, which is swapped on each selected-card bind.
+ * setups, and the CVV text watcher, which is swapped on each selected-card bind. The CVV field
+ * holds back its error while an unfinished code is being typed and shows it once the code is
+ * complete or the user is done with the field.
  */
 package com.pellavan.app.bookingPayment.presentation.main.adapter.paymentMethods
 
@@ -56,6 +58,13 @@
          * Tag looked up in the item's copies to get the CVV field hint.
          */
         private const val GLOBAL_LABEL_CVV = "GLOBAL_LABEL_CVV"
+
+        /**
+         * Digits of a complete CVV. They only decide when an error may be shown; whether a code is
+         * valid is up to the validators.
+         */
+        private const val CVV_LENGTH = 3
+        private const val CVV_LENGTH_AMEX = 4
 
         /**
          * Inflates without attaching to the parent, since the list attaches the row view itself.
@@ -269,6 +278,7 @@
         // Attached last so the watcher validates input against this item's card type and writes
         // the accepted CVV into this item.
         setUpCvvListener(itemData)
+        setUpCvvFinishedListeners(itemData)
     }
 
     /**
@@ -298,7 +308,8 @@
 
     /**
      * Removing the earlier watcher first keeps one CVV field from carrying watchers of several
-     * items.
+     * items. The watcher reports the button state on every non-blank edit, but leaves the error of
+     * an unfinished code to `setUpCvvFinishedListeners`.
      */
     private fun setUpCvvListener(itemData: PaymentMethodsItemData) {
         cvvWatcher?.let { binding.itemPaymentCapsulesEtCvv.removeTextChangedListener(it) }
@@ -312,26 +323,19 @@
             override fun afterTextChanged(p0: Editable?) {
                 // A valid code clears the error, enables the button and stores the text in the
                 // item. Blank input clears the error but leaves the button state and the stored
-                // CVV unchanged. Any other input shows the validator's message, which can be null
-                // if no error matches, and disables the button.
-                if (isValidCvvInformation(itemData.cardType, p0.toString())) {
+                // CVV unchanged. Any other input disables the button and shows its message, unless
+                // the user is still typing the code.
+                val cvv = p0.toString()
+                if (isValidCvvInformation(itemData.cardType, cvv)) {
                     binding.itemPaymentCapsulesTilCvv.error = null
                     itemData.setButtonStatusAction.invoke(true)
-                    itemData.cvv = p0.toString()
+                    itemData.cvv = cvv
                 } else {
-                    if (p0.toString().isBlank()) binding.itemPaymentCapsulesTilCvv.error = null
+                    if (cvv.isBlank()) binding.itemPaymentCapsulesTilCvv.error = null
                     else {
-                        // American Express codes use their own validator and messages; every other
-                        // card type, including none, uses the generic ones.
-                        binding.itemPaymentCapsulesTilCvv.error = when (itemData.cardType) {
-                            CardType.AMERICAN_EXPRESS -> {
-                                CvvAmexFormatError.getError(p0.toString())?.getMessage(itemData.copiesItems)
-                            }
-
-                            else -> {
-                                CvvFormatError.getError(p0.toString())?.getMessage(itemData.copiesItems)
-                            }
-                        }
+                        binding.itemPaymentCapsulesTilCvv.error =
+                            if (isCvvBeingTyped(itemData.cardType, cvv)) null
+                            else getCvvErrorMessage(itemData, cvv)
                         itemData.setButtonStatusAction.invoke(false)
                     }
                 }
@@ -339,6 +343,61 @@
         }
         cvvWatcher = watcher
         binding.itemPaymentCapsulesEtCvv.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Leaving the CVV field or pressing the keyboard's action key shows the error that was held
+     * back during typing. Both setters replace the listener of the previous bind.
+     */
+    private fun setUpCvvFinishedListeners(itemData: PaymentMethodsItemData) {
+        binding.itemPaymentCapsulesEtCvv.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showUnfinishedCvvError(itemData)
+        }
+        binding.itemPaymentCapsulesEtCvv.setOnEditorActionListener { _, _, _ ->
+            showUnfinishedCvvError(itemData)
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
+    }
+
+    /**
+     * Blank and valid codes have nothing to report. The button state is left alone, because the
+     * watcher has already set it for this text.
+     */
+    private fun showUnfinishedCvvError(itemData: PaymentMethodsItemData) {
+        val cvv = binding.itemPaymentCapsulesEtCvv.text?.toString().orEmpty()
+        if (cvv.isBlank() || isValidCvvInformation(itemData.cardType, cvv)) return
+        binding.itemPaymentCapsulesTilCvv.error = getCvvErrorMessage(itemData, cvv)
+    }
+
+    /**
+     * True while a focused field holds fewer digits than the card type calls for and shows no
+     * error. An error already on display is not hidden again; it follows the typing instead.
+     */
+    private fun isCvvBeingTyped(cardType: CardType?, cvv: String): Boolean {
+        val completeLength = when (cardType) {
+            CardType.AMERICAN_EXPRESS -> CVV_LENGTH_AMEX
+            else -> CVV_LENGTH
+        }
+        return binding.itemPaymentCapsulesEtCvv.hasFocus() &&
+            binding.itemPaymentCapsulesTilCvv.error == null &&
+            cvv.length < completeLength
+    }
+
+    /**
+     * American Express codes use their own messages; every other card type, including none, uses
+     * the generic ones. Null if no error matches.
+     */
+    private fun getCvvErrorMessage(itemData: PaymentMethodsItemData, cvv: String): CharSequence? {
+        return when (itemData.cardType) {
+            CardType.AMERICAN_EXPRESS -> {
+                CvvAmexFormatError.getError(cvv)?.getMessage(itemData.copiesItems)
+            }
+
+            else -> {
+                CvvFormatError.getError(cvv)?.getMessage(itemData.copiesItems)
+            }
+        }
     }
 
     /**
